The reference resolution in the line-type control reader is hard to follow. Its loop mixes iteration, iterator disposal, two lookup branches and the formatting of the soft owner in one nested block. It also relies on bare numbers: reference codes 4 and 2, the "0" written for an unknown owner, and the 24-bit margin at the end of the trailer. Each of these is explained only by a nearby comment. I want this logic to read as named steps with named values, so that the next change to how references are applied is safe to make. Behaviour must stay exactly as it is today.

Today resolveReferences walks the handle list with an explicit iterator inside a try/finally, and disposes of the iterator if it turns out to be Disposable. Inside the loop it compares item.getCode() against 4 and then against 2. The first branch looks up the handle and writes either HandleConverter.toHandleString of the found reader's handle or the literal "0" as the soft owner. The second branch looks up the handle, casts the result to LineTypeObjectReader with TypeUtils.as, and appends the table name to names when the cast succeeds. All other codes fall through and do nothing. The meaning of 4 and 2 lives only in the comments beside them. The reader has to hold the iteration scaffolding, the disposal and both policies in mind at once to see what a single reference does.

readTrailer has the same weakness in a smaller form. The local marginEnd of 24 and its comment explain why the last 24 bits are never read as a reference. But the value is buried in the method, away from the other fixed values this class depends on.

I want to separate the walk from the handling of one reference. The try/finally with the Disposable check stays exactly where it is, because it guards the iterator's lifetime. The loop body shrinks to a single call, resolveReference(objects, iterator.next()). That private method dispatches on the code. The two policies move into resolveSoftOwner and resolveLineTypeName, each of which takes the already looked-up reader. The comments that now sit inside the loop move onto those helpers and describe the same rules: last soft-owner reference wins, unknown owners become the placeholder, and line-type references that do not resolve to a LineTypeObjectReader are ignored.

The numbers become private static final constants at the top of the class: SOFT_OWNER_CODE for 4, LINE_TYPE_CODE for 2, UNKNOWN_OWNER for "0" and TRAILER_MARGIN_BITS for 24. They are private because nothing outside this class compares against them today. Making them protected would widen the surface for the two subclasses without a need. Those subclasses only override the count and flag hooks.

The code itself suggests one alternative. Both branches call objects.findByHandle(item.getValue()), so it is tempting to hoist that lookup above the branch and pass the result down. I am not doing that. Hoisting would perform a lookup for every reference, including the ones with other codes that are skipped today without any lookup at all. If findByHandle is a hash lookup the cost is small, but it still changes what the loop does for skipped references, and this is meant to be a pure restructuring. So the lookup stays inside each branch of resolveReference. The duplication is reduced to two short calls that sit next to each other.

I also considered replacing the explicit iterator with an enhanced for loop. That would drop the Disposable handling. The ItemList iterator probably is disposable in some cases, or the check would not be there, so I keep it untouched.

The helpers take ObjectReaderBase. The original code assigns the result of findByHandle to an ObjectReaderBase variable, so that type already fits. TypeUtils.as already receives the lookup result directly in the existing code, so giving it an ObjectReaderBase argument changes nothing about the cast. getCode() is still evaluated up to twice per reference, once for each comparison, as before.

Nothing visible to callers changes. resolveReferences keeps its signature and override. getHandles, setHandles and the protected names field are untouched. read, write and collectInto are not involved. The field comment on names says it is filled only by resolveReferences. That remains true, because the new helper that appends to it is private and is reached only from resolveReferences. The class header comment describes the ordering of read, resolveReferences and collectInto, and that ordering is unchanged.

Here is a worked example. Take handles holding a code-4 reference to an unknown handle, then a code-2 reference to a LineTypeObjectReader whose table is named "DASHED", then a code-5 reference. With the present lines, the first sets the soft owner to "0", the second appends "DASHED" to names, and the third matches neither comparison, so no lookup happens. With the new lines, resolveReference sends the first to resolveSoftOwner with a null reader, which writes UNKNOWN_OWNER, that is "0". It sends the second to resolveLineTypeName, which appends "DASHED". The third again matches neither constant and causes no lookup. The results are identical.

A second example covers two code-4 references, the first resolving to a reader and the second not. Today the soft owner is first set to that reader's handle string and then overwritten with "0". Under the new structure each reference is handled in list order by the same loop, so the second call to resolveSoftOwner overwrites the first, and the final value is still "0". A code-2 reference that resolves to some other reader type still yields null from TypeUtils.as and adds nothing.

For the trailer, readTrailer keeps reading handle references while getOffset() is less than getBitLength() minus the margin. Only the name of the margin changes. A bit array of 200 bits still stops reading references once the offset reaches 176, and the comment above the loop, which states 24 bits, stays accurate.

A test should fix this behaviour in place before and after the restructuring. It should cover an unresolved code-4 reference producing "0", a resolved one producing the handle string, and the last of several code-4 references winning. It should check that a code-2 reference to a non-line-type reader adds no name, and that names keeps list order for several line-type references. It should also confirm that a reference with an unrelated code never triggers findByHandle, which a counting stub of the object collection can check. Finally, a trailer test with a known bit length should confirm that reading stops 24 bits short of the end.

@@ -21,6 +21,15 @@
 import java.util.Iterator;
 
 class CadLineTypeReader extends ObjectReaderBase {
+    /** Reference code whose target becomes the table's soft owner. */
+    private static final int SOFT_OWNER_CODE = 4;
+    /** Reference code whose target, when it is a line-type record, contributes a name. */
+    private static final int LINE_TYPE_CODE = 2;
+    /** Soft owner written when a soft-owner reference does not resolve. */
+    private static final String UNKNOWN_OWNER = "0";
+    /** Bits at the end of the bit array that are never read as a handle reference. */
+    private static final int TRAILER_MARGIN_BITS = 24;
+
     private CadLineTypeTableObject lineTypeTable;
     /**
      * Filled only by resolveReferences; collectInto hands over this list itself, so later
@@ -50,26 +59,39 @@
         Iterator<HandleReference> iterator = this.getHandles().iterator();
         try {
             while (iterator.hasNext()) {
-                HandleReference item = iterator.next();
-                // A code-4 reference sets the soft owner, written as "0" when the handle is
-                // unknown; with several code-4 references the last one wins.
-                if (item.getCode() == 4) {
-                    ObjectReaderBase obj = objects.findByHandle(item.getValue());
-                    this.lineTypeTable.setSoftOwner(obj != null ? HandleConverter.toHandleString(obj.getHandle()) : "0");
-                }
-                else if (item.getCode() == 2) {
-                    // Code-2 references that do not resolve to a LineTypeObjectReader are ignored,
-                    // and references with any other code are skipped.
-                    LineTypeObjectReader lined = TypeUtils.as(objects.findByHandle(item.getValue()), LineTypeObjectReader.class);
-                    if (lined != null) {
-                        this.names.addItem(lined.getLineTypeTable().getName());
-                    }
-                }
+                this.resolveReference(objects, iterator.next());
             }
         } finally {
             if (TypeUtils.isOfType(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+    }
+
+    /**
+     * Applies one handle reference. References with a code other than SOFT_OWNER_CODE or
+     * LINE_TYPE_CODE are skipped without being looked up.
+     */
+    private void resolveReference(CadObjectCollection objects, HandleReference item) {
+        if (item.getCode() == SOFT_OWNER_CODE) {
+            this.resolveSoftOwner(objects.findByHandle(item.getValue()));
+        }
+        else if (item.getCode() == LINE_TYPE_CODE) {
+            this.resolveLineTypeName(objects.findByHandle(item.getValue()));
+        }
+    }
+
+    // A soft-owner reference sets the soft owner, written as UNKNOWN_OWNER when the handle is
+    // unknown; with several soft-owner references the last one wins.
+    private void resolveSoftOwner(ObjectReaderBase owner) {
+        this.lineTypeTable.setSoftOwner(owner != null ? HandleConverter.toHandleString(owner.getHandle()) : UNKNOWN_OWNER);
+    }
+
+    // Line-type references that do not resolve to a LineTypeObjectReader are ignored.
+    private void resolveLineTypeName(ObjectReaderBase target) {
+        LineTypeObjectReader lined = TypeUtils.as(target, LineTypeObjectReader.class);
+        if (lined != null) {
+            this.names.addItem(lined.getLineTypeTable().getName());
         }
     }
 
@@ -116,11 +138,9 @@
     @Override
     protected void readTrailer()
     {
-        final int marginEnd = 24;
-
         // Handle references are read until the offset comes within 24 bits of the bit array's end,
         // so those last bits are never read as a reference.
-        while (this.getOffset() < this.getBitArray().getBitLength() - marginEnd) {
+        while (this.getOffset() < this.getBitArray().getBitLength() - TRAILER_MARGIN_BITS) {
             this.getHandles().addItem(this.readHandleReference());
         }
     }
